When the device has no known location yet, the jobs map opens on the map's default view and stays there. The job markers are placed, but they can sit far off-screen, so the driver sees an empty map and has to pan and zoom around to find any work. When no location is available, the map should bring the jobs into view, whether they arrive before or after the map opens. It should stop doing so as soon as the driver moves the map by hand. When a location is known, the map should open on it exactly as it does today.

Today `onMapReady` reads `WeakLocationListener.previousLocation`. When it is non-null, it moves the camera to that point at zoom 12. When it is null, nothing positions the camera at all. The markers are still added, both from the `jobs` list in `onMapReady` and later one at a time through `setUpMap` once `googleMap` is set. The camera just never goes near them. So on a device that has not produced a fix yet, the map shows the map's own default view, and the job markers are probably far off-screen.

What I want is simple: when there is no location, frame the jobs. A single job, or several at the same spot, gets the same zoom-12 close-up the location case already uses. Several distinct pickup points get a bounds that contains them all, with some padding so edge markers are not clipped.

The catch with bounds is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have a size. In `onMapReady` the map may not have been laid out yet, and then that call throws. The overload that takes an explicit width and height would dodge this, but I would have to guess the dimensions from display metrics. Instead I defer to the map's loaded callback. I keep a `mapLoaded` flag that the callback sets, and the new `frameJobs` helper does nothing until the flag is true. I register the callback only in the no-location branch. That way, when a location is known, `mapLoaded` stays false and framing never runs, which keeps the current behaviour of opening on the driver's position untouched.

Jobs probably keep arriving through `setUpMap` after the map is up, one per job, while the parent receives them. So `setUpMap` calls `frameJobs` right after `addMarker`. Each new job widens the framing. Jobs that arrive before the map has loaded are already in `jobs`. They get framed together once the loaded callback fires.

Reframing on every new job would be hostile once the driver has started panning, because the camera would jump back. To prevent that, I listen for camera moves in the no-location case. A move whose reason is `REASON_GESTURE` sets `userMovedCamera`, and from then on `frameJobs` leaves the camera alone. My own `animateCamera` calls report a developer reason rather than a gesture, so they do not trip the flag.

Both flags reset at the start of the location block in `onMapReady`. Each time the view is recreated, the map is fresh and gets the framing treatment again. That matches the existing approach of replaying `jobs` each time the map opens. `frameJobs` also returns when `googleMap` is null, which covers a loaded callback or a `setUpMap` call landing after `onDestroyView` has cleared it. When `jobs` is empty it returns too, because `LatLngBounds.Builder.build()` throws with no points included. That case is real: the parent calls `setUpMap(null)`, which adds nothing. For a degenerate bounds, where all pickups share one point, `newLatLngBounds` would zoom all the way in. So when `northeast` equals `southwest` I use `newLatLngZoom` at 12 instead. This also handles the single-job case without a separate branch. The padding is 48dp converted with the display density, so it looks the same across screens.

For an example, take no location and two jobs at (51.5, -0.1) and (51.4, -0.3). Today the markers exist but the camera stays on the default view. With the change, once the map loads, the camera animates to the bounds from (51.4, -0.3) to (51.5, -0.1) with 48dp of padding. A third job arriving later widens that bounds, unless the driver has dragged the map in the meantime. With a single job at (51.5, -0.1), the camera goes to that point at zoom 12. With a known location, the camera still moves instantly to it at zoom 12, and later jobs do not move it.

Callers are unaffected. `setUpMap(null)` still returns immediately, `setUpMap(jobObj)` still adds a marker, and `markerRemoveMap` is filled exactly as before, so removing a marker by job id still works. Removing a marker does not reframe, which is fine; the view just keeps its current extent. A test should pin down four things: no camera update happens before the map has loaded, a single job gives zoom 12, a user gesture stops further reframing, and a known location never triggers framing. The `setUpMap` comment needs updating, since it currently says the map opens on the current location.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.myboxman.app.R;
@@ -37,6 +38,8 @@
     HashMap<Marker, String> jobIds = new HashMap<>();
     ArrayList<SenderJobsEntity> jobs = new ArrayList<>();
     GoogleMap googleMap;
+    boolean mapLoaded;
+    boolean userMovedCamera;
     Common common;
 
     @Override
@@ -74,9 +77,27 @@
                 return true;
             }
         });
+        mapLoaded = false;
+        userMovedCamera = false;
         Location location = WeakLocationListener.previousLocation;
         if (location != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+        } else {
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        userMovedCamera = true;
+                    }
+                }
+            });
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameJobs();
+                }
+            });
         }
         for (SenderJobsEntity job : jobs) {
             addMarker(job);
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Adds a job to the map; null adds none (the map still opens on the current location).
+     * Adds a job to the map; null adds none (the map still opens on the current location, or,
+     * with none known, frames the jobs until the user moves the map).
      */
     public void setUpMap(SenderJobsEntity job) {
         if (job == null) {
@@ -93,6 +115,28 @@
         jobs.add(job);
         if (googleMap != null) {
             addMarker(job);
+            frameJobs();
+        }
+    }
+
+    /**
+     * Brings every job into view; only once the map has loaded without a known location, and
+     * only until the user moves the map.
+     */
+    void frameJobs() {
+        if (googleMap == null || !mapLoaded || userMovedCamera || jobs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SenderJobsEntity job : jobs) {
+            builder.include(new LatLng(job.origin_lat, job.origin_long));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
